BaseMvpActivity has seven navigation helpers: goTopActivity, the three goActivity overloads and the three goActivityForResult overloads. Each one builds its ARouter route with its own copy of the same chain, differing only in whether extras, Intent flags and a request code are added. Any change to how a screen is opened, or any new combination, must be repeated in every copy, and the copies can drift apart. Route building and starting should live in one place inside the class. Every helper keeps its signature and opens exactly the screen, extras, flags and result request it opens today.

Every navigation helper in the base screen writes out its own chain that starts with ARouter.getInstance().build(path). goActivity(String) goes straight to navigation(this). goActivity(String, Bundle) adds with(bundle). goActivity(String, int) adds withFlags(flags). The three goActivityForResult overloads end in navigation(this, requestCode) and add nothing, with(bundle), or with(bundle) and withFlags(flags). goTopActivity is a fourth variant of the flags case, with NEW_TASK and CLEAR_TASK written inline. So three optional parts, extras, flags and a request code, appear in six different mixes across seven chains, each spelled out by hand.

The duplication causes trouble only when the class changes. Suppose every route must carry something extra, or a screen needs a mix that no helper covers yet. The maintainer then has to edit or copy one more chain and keep the order of with, withFlags and navigation consistent by hand. Nothing checks that the seven chains agree. For a base class that every screen inherits, I want route building and starting in one spot.

The plan is one private method that takes the path, the extras, the flags and the request code, builds the postcard and starts it. Each public helper becomes a single call to it and passes only the parts it has. The postcard type comes from ARouter's facade package. The file already depends on that library, so the only new line besides the method is the import next to the ARouter import.

The main decision is how a helper says that it has no flags or no request code. An obvious choice is a sentinel, such as 0 for flags or -1 for the request code. A sentinel can clash with a value a caller passes today, though. A caller may well call goActivity(path, 0), and today that reaches withFlags(0). If 0 meant "no flags", the call would silently take a different path. A negative request code is also a legal argument to goActivityForResult, and today it goes to navigation(this, requestCode) unchanged. To keep every current argument value on the same path it takes now, the helper takes the flags and the request code as nullable Integer. Null means the helper was not given that part. Any int a caller passes, including 0 and negatives, is boxed and forwarded as it is. These calls are rare, user-triggered navigations, so the boxing cost does not matter.

The extras follow the same rule: a null Bundle means no extras, and with is called only when there is a Bundle. This is the one place where the new code may differ from the old. goActivity(path, bundle) and the goActivityForResult overloads with a Bundle parameter call with(bundle) today even when the caller passes null. ARouter's with(Bundle) probably ignores a null bundle and keeps the postcard's own, and in that case skipping the call changes nothing. I still have to confirm that against the library. If with(null) did replace the bundle with null, the skip would only prevent that, not cause new trouble.

The request code needs one branch: navigation(this) when it is null and navigation(this, requestCode) otherwise. The two calls differ, because the second belongs to the Activity overload that starts the screen for a result. I keep both as they are and do not fold the plain case into a request code of -1. That would rely on how ARouter treats negative codes internally, and the unified method should call the library exactly as the helpers do now.

goTopActivity keeps its comment about NEW_TASK and CLEAR_TASK and passes that OR of the two flags straight to the private method. It does not call goActivity(path, int). If it did, a screen that overrides goActivity(String, int) would quietly change how goTopActivity behaves, which never happens today. Routing it through the private method keeps it independent of overrides, as it is now.

Two examples show that the results match. In MerInfoListAct, goActivity("/InsertMerchantAct/CompleteDataAct", bundle) today builds the route, adds the bundle and calls navigation(this). Afterwards it passes that path, the bundle and two nulls to the private method, which builds the same route, adds the same bundle, skips withFlags because the flags are null, and calls navigation(this). In ReceivingmerchantEntryAct, goActivityForResult("/home/path/MerchantEntryFilter", 101) today builds the route and calls navigation(this, 101). Afterwards it passes null extras, null flags and 101; the private method skips with and withFlags and calls navigation(this, 101). SettingActivity's goTopActivity("/config/path/login") passes flags 0x10000000 | 0x00008000, which is 268468224, to withFlags both before and after.

All public names and signatures stay the same. The screens that call goActivity, goActivityForResult and goTopActivity keep compiling and resolve to the same overloads. Screens that override one of these methods still intercept their callers as before. A call like goActivity(path, flags) still picks the int overload and not the Bundle one, because the parameter types do not change.

The private method goes at the end of the class, just before onRequestPermissionsResult, apart from the public API. Its javadoc states the null convention, so whoever adds the next helper knows to pass null for a missing part and not invent a sentinel. The existing comments on goTopActivity and on the first goActivityForResult stay true as they are: the first describes the flags, the second says where the result arrives.

A test should check the postcard that each of the seven helpers produces. It should confirm the path, that the extras are present exactly when a Bundle was given, and that the flags are set exactly when the helper takes them. That includes goActivity(path, 0), which must still set flags to 0. It should also confirm that only the goActivityForResult overloads start for a result, with the given code, including a negative one. A separate case should cover goActivity(path, null) with a null Bundle, to confirm that the screen still opens without extras. That also settles the open question about with(null).

Nothing else in the class touches ARouter, so after this change the private method is the only place where a route is built and started.

@@ -25,6 +25,7 @@
 import com.albeza.common.lib.mvp.base.view.BaseModel;
 import com.albeza.common.lib.utils.ToastUtils;
 import com.albeza.common.lib.view._tab.listener.AppBus;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -243,35 +244,34 @@
     public void goTopActivity(String path) {
         // NEW_TASK with CLEAR_TASK removes every activity of the task before the target starts, so
         // pressing back will not return to it.
-        ARouter.getInstance().build(path)
-                .withFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(this);
+        navigate(path, null,
+                android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
     }
 
     public void goActivity(String path) {
-        ARouter.getInstance().build(path).navigation(this);
+        navigate(path, null, null, null);
     }
 
     public void goActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation(this);
+        navigate(path, bundle, null, null);
     }
 
     /** Opens the screen at the path with these Intent flags, e.g. CLEAR_TOP. */
     public void goActivity(String path, int flags) {
-        ARouter.getInstance().build(path).withFlags(flags).navigation(this);
+        navigate(path, null, flags, null);
     }
 
     public void goActivityForResult(String path, int requestCode) {
         // The result arrives in this activity's onActivityResult with the given request code.
-        ARouter.getInstance().build(path).navigation(this, requestCode);
+        navigate(path, null, null, requestCode);
     }
 
     public void goActivityForResult(String path, Bundle bundle, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode);
+        navigate(path, bundle, null, requestCode);
     }
 
     public void goActivityForResult(String path, Bundle bundle, int flags, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).withFlags(flags).navigation(this, requestCode);
+        navigate(path, bundle, flags, requestCode);
     }
 
     @Override
@@ -319,6 +319,27 @@
         return AutoDispose.autoDisposable(() -> destroyed);
     }
 
+    /**
+     * The one place that builds and starts a route for the navigation helpers above. Every
+     * argument but the path may be null, which leaves that part of the route out; any value that
+     * is given, including 0 flags or a negative request code, is passed on unchanged. A null
+     * requestCode starts the screen without waiting for a result.
+     */
+    private void navigate(String path, Bundle extras, Integer flags, Integer requestCode) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        if (flags != null) {
+            postcard.withFlags(flags);
+        }
+        if (requestCode == null) {
+            postcard.navigation(this);
+        } else {
+            postcard.navigation(this, requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
